The edit screen gives no trace when something goes wrong. If there is no image to edit, it closes straight away without saying why or which file it tried. A request for a bottom bar that does not exist is silently ignored. Both should leave a clear message in the device log, and a successful open should note which image and size is being edited.

In onCreate the base activity asks the subclass for the image through getBitmap(). If that returns null it calls finish() and returns before setContentView. The user sees the screen flash and vanish, and nothing explains it. The subclass probably calls setPath(filePath) from inside getBitmap(), so by the time the null check runs mPath usually holds the file that failed to load. That is the most useful fact for diagnosing the failure, and today it is dropped. setOpDisplay has the same problem: it switches mOpSwitcher only when op is at least 0 and below getChildCount(). Any other value does nothing at all, so a wrong index from a subclass looks exactly like a bar that refuses to change.

I want to keep the behaviour exactly as it is and only report it. The close still happens, the bad index is still ignored, and no exception is thrown. I could make setOpDisplay throw, or have onCreate show a toast. Either would change what callers and users see, and the subclass calls setOpDisplay(isClip ? 1 : 0), which only ever passes 0 or 1, the two documented bars. Logging through android.util.Log with one TAG for the class fits best. The class has no logging yet, so it needs the import and a constant. I place the constant just above onCreate, next to the other fields.

There are three messages. A warning fires when getBitmap() returns null and includes mPath. A debug line fires on a successful open, giving the bitmap's width and height and the path, so the size of the image under edit can be checked when the canvas looks wrong. A warning fires in a new else branch of setOpDisplay. It gives the rejected op, the switcher's child count and the child currently shown. On edge cases: mPath can be null when the image did not come from a file path, and string concatenation then prints "null", which is still readable. The comment above the null check and the javadoc of setOpDisplay must say that the log now records what happens. Everything else in onCreate keeps its order: setContentView, initViews, setImageBitmap, onCreated.

Two examples. If getBitmap() sets the path /sdcard/a.jpg and returns null, the screen closes today with nothing in the log. Afterwards it still closes, and the log shows "No image to edit (path=/sdcard/a.jpg), closing". The switcher probably has two children, the tool bar and the clip bar. A call to setOpDisplay(2) leaves the display unchanged both before and after. Afterwards it also logs "Ignoring bottom bar 2: the switcher has 2 bars, showing 0" when the tool bar is up.

A test, for example under a JVM Android shadow that captures the log, should pin down three things. A null getBitmap() still finishes the activity and records one warning under the TAG that names the path. Out-of-range values such as -1 and 2 leave getDisplayedChild() unchanged and each produce a warning. In-range values 0 and 1 switch the bar and log nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -37,15 +38,20 @@
 
     private View mDoodleView, mMosaicView, mClipView;
 
+    private static final String TAG = "IMGEditBaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing to edit: close before showing anything.
+        // Nothing to edit: close before showing anything, and leave the reason in the log.
         Bitmap bitmap = getBitmap();
         if (bitmap == null) {
+            Log.w(TAG, "No image to edit (path=" + mPath + "), closing");
             finish();
             return;
         }
+        Log.d(TAG, "Editing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " image (path=" + mPath + ")");
         setContentView(R.layout.image_edit_activity);
         initViews();
         mImgView.setImageBitmap(bitmap);
@@ -141,11 +147,15 @@
     }
 
     /**
-     * The bottom bar: 0 = the tool bar, 1 = the clip bar.
+     * The bottom bar: 0 = the tool bar, 1 = the clip bar. Other values are ignored and logged.
      */
     public void setOpDisplay(int op) {
         if (op >= 0 && op < mOpSwitcher.getChildCount()) {
             mOpSwitcher.setDisplayedChild(op);
+        } else {
+            Log.w(TAG, "Ignoring bottom bar " + op + ": the switcher has "
+                    + mOpSwitcher.getChildCount() + " bars, showing "
+                    + mOpSwitcher.getDisplayedChild());
         }
     }
 
